The check for device-instance names shared between FECs repeats itself. A name used on three FECs yields three warnings, each naming only two of them, and a name listed twice on one FEC and once on another yields the same warning twice. The warnings also follow no defined order. Report each shared name exactly once, with every FEC it is used on in the one message, and sort the warnings by device name. Where only two FECs are involved the wording must stay as it is, and repeats within a single FEC must remain unreported.

The second pass takes every instance file as a reference, walks every name in it, and compares that name with every name of every file. A warning is added when the reference FEC sorts before the other one and the two names are equal. So the unit being reported is a pair of occurrences, while what a user has to fix is a name. That mismatch is the cause of the noise.

Take the name PUMP1, present once on each of fecA, fecB and fecC. Under the present lines the matching pairs are fecA with fecB, fecA with fecC, and fecB with fecC, so the list gets three warnings such as "Device-instance name 'PUMP1' is a duplicate on FECs fecA and fecB." None of them says that three FECs are affected. With four FECs there would be six pairs, so the list grows much faster than the number of real problems.

The second case is a name repeated on one side. If PUMP1 is listed twice on fecA and once on fecB, each of the two occurrences on fecA matches the one on fecB. The result is two warnings with exactly the same text, and the second tells the user nothing.

The order is a weaker point but belongs to the same fault. The pass iterates over a HashMap whose keys are InstantiationClass objects, and a HashMap promises no iteration order. Depending on how that class hashes, which I infer is probably by identity, the same project can list its warnings differently from one run to the next. That makes the output hard to compare before and after a correction.

I want to turn the question round: for each device name, which FECs use it? I build fecsPerName, a map from name to a set of FEC names, and report an entry when its set holds more than one. Since a set ignores repeats, the doubled occurrence on fecA disappears without special handling. The rule that duplicates inside a single FEC stay silent also follows directly, because such a name ends up with a set of size one, even when its occurrences sit in two files of that FEC.

Both containers are sorted, a TreeMap for the names and a TreeSet for the FECs. The warnings then come out by device name and the FECs inside a message come out in natural string order. That is the order which the present compareTo test already imposes on a pair, so the two-FEC message for PUMP1 on fecA and fecB reads character for character as it does today.

For more FECs the sentence has to stretch. I keep the same opening and list them with commas and a final "and", so the first example gives a single warning: "Device-instance name 'PUMP1' is a duplicate on FECs fecA, fecB and fecC." The second example gives the two-FEC sentence once. I prefer extending the sentence to inventing a new one, since anyone who knows the present wording will still recognise it.

A smaller alternative would be to keep the nested loops and remember which messages were already added. That would remove the identical pair in the second example, but the three-FEC case would still produce three different sentences, and the order would still follow the HashMap. It treats the symptom and leaves the pairwise comparison in place, so I do not take it.

I leave the first pass collecting names per instantiation. Filling the index there would be possible, but then a failure while asking for a FEC name would leave through the outer handler, and every warning would be lost. At present the comparison has its own catch, which keeps the warnings found so far. I keep that catch around the index building and do the reporting after it, so names indexed before a failure are still reported. Their FEC list may then be incomplete, much as the list of pairs can be incomplete today.

The allNames list goes away along the way. The collection loop fills it, with a contains check on a growing list for every device, but the comparison never consults it. It looks like a start on the kind of per-name view I am now building, and keeping it next to the index would only leave a reader wondering which of the two counts.

Some edges deserve a look. Elements without a name attribute yield an empty string from getAttribute, and those are compared today like any other name; the index treats them the same way, so two FECs with unnamed devices still produce a warning, now just one. A name found on a single FEC gives nothing, and a project without device names gives an empty index and an empty list. If a FEC name were null, adding it to the sorted set would normally raise an exception, which lands in the same catch that handles the comparison failure today.

For callers the shape of the result does not move: execute still returns a list of FesaDocumentError at the same level, with -1 for both positions and null as the last argument. Validator creates the rule with its no-argument constructor, and that keeps working. What does differ is the number of entries, their order, and the text when three or more FECs share a name. Anything that counts or matches these warnings would notice; I expect nothing does, but that still has to be checked.

A test should pin down the two examples above with their full message text, including the unchanged two-FEC sentence. It should also cover a name repeated only within one FEC, once in a single file and once across two files, expecting no warning. A last case with two shared names, such as VALVE2 and PUMP1, should expect the warning for PUMP1 first, which fixes the ordering. The comments at the top and on the class describe what gets reported, so they have to say one warning per name.

@@ -2,9 +2,9 @@
  * Warns when a device-instance name is used on more than one FEC of the project. execute runs only
  * for an InstantiationClass entity but reads its data from disk. It finds each FEC directory under
  * the project's source test folder, parses every instance file there, and maps each parsed
- * instantiation to the list of its device names. A second pass compares those lists across FECs
- * and adds one warning per matching pair of name occurrences. fix reports false, as no repair is
- * offered.
+ * instantiation to the list of its device names. A second pass turns those lists into a sorted
+ * index from device name to the FECs using it, and every name found on two or more FECs gets one
+ * warning that lists them all. fix reports false, as no repair is offered.
  */
 package cern.fesa.control.validation.internal;
 
@@ -21,16 +21,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 
 /**
- * Checks if device instances are globally unique.
- *
- *
- *
+ * Checks if device instances are globally unique. A name used on several FECs is reported once,
+ * together with all the FECs it is used on. Names repeated within one FEC are not reported.
  */
 public class LabValidateDeviceNamesAcrossInstantiations implements ValidationRule{
 
@@ -50,7 +51,6 @@
 
             List<File> fecDirectories = LabUtils.findFECDirectories(fecPath);
 
-            List<String> allNames = new ArrayList<String>();
             Map<InstantiationClass, List<String>> allNamesPerFile = new HashMap<InstantiationClass, List<String>>();
 
             // get all names
@@ -75,10 +75,6 @@
                         for (Element instanceElement : instanceElems) {
                             String deviceInstanceName = instanceElement.getAttribute("name");
 
-                            if (!allNames.contains(deviceInstanceName)) {
-                                allNames.add(deviceInstanceName);
-                            }
-
                             allNamesPerFEC.add(deviceInstanceName);
                         }
                         // The list is replaced right after being stored, so no two map entries
@@ -89,36 +85,29 @@
                 }
             }
 
+                // Sorted by device name, so the warnings come out in a stable order.
+                Map<String, Set<String>> fecsPerName = new TreeMap<String, Set<String>>();
+
                 try {
-                    // Every file is taken in turn as the reference and compared with the files of
-                    // the FECs whose names sort after its own, so each pair of FECs is compared once.
-                    for (Map.Entry<InstantiationClass, List<String>> firstEntry : allNamesPerFile.entrySet()) {
-                        String firstFecName = firstEntry.getKey().getFecName();
-                        // Each name occurrence is matched separately, so a name listed twice in
-                        // one file and once on another FEC produces two warnings.
-                        for (String first: firstEntry.getValue()){
-                            for (Map.Entry<InstantiationClass, List<String>> entry : allNamesPerFile.entrySet()) {
-                                String fecName = entry.getKey().getFecName();
-                                List<String> others = entry.getValue();
-
-                                for(String other : others){
-                                    // Entries of the reference FEC itself are ignored, so duplicates
-                                    // within one FEC are not reported.
-                                    if ((firstFecName.compareTo(fecName) < 0) && (first.equals(other))){
-                                            String message = "Device-instance name '"
-                                                    + first + "' is a duplicate on FECs " + firstFecName + " and "
-                                                    + fecName + ".";
-                                            issues.add(new FesaDocumentError(level, message, -1, -1, null));
-                                    }
-                                }
-                            }
+                    for (Map.Entry<InstantiationClass, List<String>> entry : allNamesPerFile.entrySet()) {
+                        String fecName = entry.getKey().getFecName();
+                        for (String name : entry.getValue()) {
+                            addFecForName(fecsPerName, name, fecName);
                         }
                     }
                 } catch (Exception e) {
-                    // A failure during the comparison keeps the warnings already added, and they
-                    // are returned below.
+                    // Names indexed before the failure are still reported below.
                     e.printStackTrace();
                     LOGGER.error(e.getMessage());
+                }
+
+                for (Map.Entry<String, Set<String>> entry : fecsPerName.entrySet()) {
+                    // A single FEC means the name is at most repeated within that FEC.
+                    if (entry.getValue().size() > 1) {
+                        String message = "Device-instance name '" + entry.getKey()
+                                + "' is a duplicate on FECs " + joinFecNames(entry.getValue()) + ".";
+                        issues.add(new FesaDocumentError(level, message, -1, -1, null));
+                    }
                 }
             }
       } catch (Exception e) {
@@ -134,4 +123,34 @@
         return false; // NOT POSSIBLE HERE
     }
 
+    /**
+     * Records that a device name is used on the given FEC. Several uses within one FEC count once.
+     */
+    private static void addFecForName(Map<String, Set<String>> fecsPerName, String name, String fecName) {
+        Set<String> fecNames = fecsPerName.get(name);
+        if (fecNames == null) {
+            fecNames = new TreeSet<String>();
+            fecsPerName.put(name, fecNames);
+        }
+        fecNames.add(fecName);
+    }
+
+    /**
+     * Lists the FEC names in the form "a and b" or "a, b and c".
+     */
+    private static String joinFecNames(Set<String> fecNames) {
+        StringBuilder joined = new StringBuilder();
+        int remaining = fecNames.size();
+        for (String fecName : fecNames) {
+            joined.append(fecName);
+            remaining--;
+            if (remaining > 1) {
+                joined.append(", ");
+            } else if (remaining == 1) {
+                joined.append(" and ");
+            }
+        }
+        return joined.toString();
+    }
+
 }
